A trusted signer request accepts any signer name that is not null or empty. A name made only of spaces, or one with stray leading or trailing whitespace, such as a value pasted from a config file, passes and becomes the signer's path in the service call. That creates a signer nobody can address by its intended name. The request should reject whitespace-only names with a clear local error and store names without surrounding whitespace. This must hold for every request, including one made through the public constructor. Missing or empty names keep today's error message.

Today the only check on the signer name is in `BuilderImpl.build()`. It calls `Strings.isEmpty(this.signerName)` and throws an `SdkLocalException` with the message "'signer name' is missing, but it is required". If the name passes, `build()` hands the builder to the constructor, which copies `builder.signerName` unchanged. The setter and the constructor do no checks, and the file header says so: build() is the only place the signer name is checked.

That leaves two gaps. First, `Strings.isEmpty` almost certainly treats only null and the empty string as empty. A value like three spaces therefore passes, and so does " alice " with padding. The implementation puts the name straight into the request URL with `addEncodedPathSegment(request.getSignerName())` and also uses it in the "signer [...] does not exist" message. So whatever whitespace the caller passed becomes part of the signer's path. A whitespace-only name would probably produce a path segment of encoded spaces, and a padded name would create a signer distinct from the one the caller meant. Neither mistake can be seen until the server answers, if it answers sensibly at all.

Second, the constructor is public and takes a `BuilderImpl`. That class is itself public, and `builder()` returns one behind the `Builder` interface. Anyone who casts and calls `new CreateTrustedSignerRequest(impl)` skips the check in `build()` entirely. As long as validation lives only in `build()`, the rule "every request has a usable signer name" is a convention, not a property of the class.

I want one private static helper that both `build()` and the constructor use. It checks a candidate name and returns its normalized form. It first keeps the existing test: `Strings.isEmpty(signerName)` throws the same exception with the same message, so callers that never set a name, or set it to "", see exactly what they see today. Otherwise it trims with `String.trim()`. If nothing is left, it throws a new `SdkLocalException` with the message "'signer name' must not be blank". If something is left, it returns the trimmed string, and the constructor stores that.

I considered putting the trim inside the setter, so the builder holds normalized state from the start. I decided against it. The file header promises that the setter accepts any value, including null, and I want to keep that simple contract. Trimming in the setter would also force a separate null-safe path there, and it would still leave the public constructor unguarded against a builder filled some other way.

I also considered rejecting padded names instead of trimming them. Surrounding whitespace in a signer name is almost always an accident of where the value came from, though. Rejecting it would turn an easy, harmless correction into a failure. Whitespace-only is different: after trimming there is no name left, so that case must fail.

I keep a call to the helper in `build()` before `new CreateTrustedSignerRequest(this)`, even though the constructor checks again. The existing comment promises that a bad name is rejected before any request is created, and `super(builder)` runs before the constructor can do anything else. Validating first in `build()` keeps that ordering for the normal path. The second run in the constructor is idempotent and cheap, and it covers direct construction. `build()` does not write the trimmed value back into the builder. A builder reused after `build()` keeps exactly what the caller set, and building from it again yields the same request.

Two examples. With `signerName("   ")`, the present code passes `Strings.isEmpty`, builds a request whose `getSignerName()` returns "   ", and sends it on. Under the new code, `build()` throws `SdkLocalException` with "'signer name' must not be blank". With `signerName(" alice ")`, the present code returns " alice " from `getSignerName()` and probably addresses the path segment "%20alice%20". The new code returns "alice". With `signerName(null)` or `signerName("")`, both versions throw the unchanged "'signer name' is missing, but it is required".

Some edge cases. `String.trim()` strips every character up to and including U+0020, so leading or trailing tabs, newlines and other control characters go too. That fits, because none of them belongs at the edge of a name used as a path segment. Internal whitespace, as in "team signer", is left alone. Whether it is valid is the server's decision, and nothing in this class says otherwise. `toBuilder()` goes through `BuilderImpl(CreateTrustedSignerRequest model)`, which copies the stored name. That name is already trimmed, so a builder from `toBuilder()` reflects the normalized request and rebuilds to an equal name. I update that constructor's comment to say so.

Comments must change with the code. The file header's claim that build() is the only check becomes false, so I rewrite it to say the name is checked and trimmed when the request is constructed. The comment in `build()` now mentions whitespace-only names and the repeated check in the constructor. I add a short javadoc on `Builder.signerName` so users know what is accepted and what build() does with it. Nothing else changes: `organizationId`, `overrideConfiguration`, the method names and the return types stay as they are. The callers that use `getSignerName()` and `organizationId()` compile and behave the same for every name that was valid before and had no surrounding whitespace.

Tests should cover these cases. Null and empty names still throw the original missing message. A whitespace-only name throws the blank message. A name with leading and trailing spaces or tabs comes back trimmed from `getSignerName()`. A name with internal spaces is kept as is. `toBuilder().build()` preserves the trimmed name. Constructing directly from a `BuilderImpl` that holds a blank name also throws. That last case is reachable by casting `builder()`'s result, and it pins down that the constructor guards the invariant.

@@ -1,8 +1,10 @@
 /*
  * Request carrying the name of a trusted signer to create, plus the organization id and override
  * configuration kept by the shared StratusRequest builder. BuilderImpl collects values through
- * chained setters, and build() is the only place the signer name is checked, so the setter itself
- * accepts any value, including null.
+ * chained setters, and the setter itself accepts any value, including null. The signer name is
+ * checked and trimmed when the request is constructed, so every CreateTrustedSignerRequest,
+ * whether it comes from build() or from the public constructor, holds a non-blank name without
+ * leading or trailing whitespace.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -16,11 +18,33 @@
 
     public CreateTrustedSignerRequest(BuilderImpl builder) {
         super(builder);
-        this.signerName = builder.signerName;
+        this.signerName = requireSignerName(builder.signerName);
     }
 
     public String getSignerName() {
         return signerName;
+    }
+
+    /**
+     * Checks a signer name and returns it without leading or trailing whitespace. A name that was
+     * never set or is empty keeps the original "missing" message; a name made only of whitespace
+     * is rejected as blank, since nothing would be left of it once trimmed.
+     */
+    private static String requireSignerName(String signerName) {
+        if (Strings.isEmpty(signerName)) {
+            throw SdkLocalException
+                    .builder()
+                    .message("'signer name' is missing, but it is required")
+                    .build();
+        }
+        String trimmed = signerName.trim();
+        if (trimmed.isEmpty()) {
+            throw SdkLocalException
+                    .builder()
+                    .message("'signer name' must not be blank")
+                    .build();
+        }
+        return trimmed;
     }
 
     @Override
@@ -38,6 +62,10 @@
      */
     public interface Builder extends StratusRequest.Builder {
 
+        /**
+         * Sets the name of the signer to create. Any value is accepted here; build() rejects a
+         * missing, empty or whitespace-only name and trims surrounding whitespace from the rest.
+         */
         Builder signerName(String signerName);
 
         Builder organizationId(String organizationId);
@@ -56,8 +84,8 @@
         private BuilderImpl() {
         }
         /**
-         * Copies the base state first through super(model), then the signer name, so toBuilder
-         * yields a builder that matches the source request.
+         * Copies the base state first through super(model), then the signer name, which is
+         * already trimmed, so toBuilder yields a builder that matches the source request.
          */
         private BuilderImpl(CreateTrustedSignerRequest model) {
             super(model);
@@ -84,14 +112,10 @@
 
         @Override
         public CreateTrustedSignerRequest build() {
-            // Rejects a signer name that was never set or is empty by throwing SdkLocalException
-            // before any request is created.
-            if (Strings.isEmpty(this.signerName)) {
-                throw SdkLocalException
-                        .builder()
-                        .message("'signer name' is missing, but it is required")
-                        .build();
-            }
+            // Rejects a signer name that was never set, is empty or holds only whitespace by
+            // throwing SdkLocalException before any request is created; the constructor repeats
+            // the same check and stores the trimmed name.
+            requireSignerName(this.signerName);
             return new CreateTrustedSignerRequest(this);
         }
     }
